The string, map, set and provider helpers in the `ExtractorFactory` companion only work for one exact argument count each: three parts for `concat`, five for `builderOf`, four for `addEntries`, and so on. Anyone with another number has to nest calls or pad them, and null padding ends up as the text "null" in a string or as an extra element in a set. Please let callers of `concatWithCapacity`, `concat`, `appendAll`, `builderOf`, `putProviderEntries`, `putIntEntries` and `addEntries` pass as many parts or entries as they have, under those same names. Existing calls must keep compiling and give the same results.

Each of these helpers has its argument count built into its body. `concat` seeds a `StringBuilder` with `first` and then appends `second` and `third`. `builderOf` does the same up to `fifth`, `addEntries` adds up to `fourth`, and `putProviderEntries` puts exactly two keys. These counts follow no rule that a caller could guess. Nothing in joining strings or filling a set requires them either, so the limit lies in the signatures and not in the work.

The limit costs something as soon as a caller has a different number. To join "a", "b", "c" and "d" with `concat` today, I have to write `concat(concat("a", "b", "c"), "d", "")`. The result is "abcd", but it takes two builders, one intermediate string and an empty string as filler. If the filler is `null` instead, the result is "abcdnull", because `StringBuilder.append` writes a null string as that text. With an open-ended form, `concat("a", "b", "c", "d")` gives "abcd" directly.

The set helper has the same trap in another shape. With two names to add, `addEntries(set, "a", "b", null, null)` on an empty set leaves three elements, because a `HashSet` accepts null as an element. Repeating "b" as filler avoids that, but the reader then has to know that repeats are dropped. With the open-ended form, `addEntries(set, "a", "b")` leaves exactly the two names.

I want the new forms to be overloads under the existing names. For a call with exactly the fixed number of strings, both Kotlin and Java prefer the candidate without `vararg`, so that call still resolves to the form it uses today. A caller who later needs one more part can simply write it. Separate names would double the vocabulary of the companion without telling the reader anything new.

Replacing the fixed forms with `vararg` versions would be shorter, but it is the wrong trade. It would change the JVM signatures, so a class compiled against the present ones would fail to link until it was rebuilt. It would also break any Kotlin call that uses the present parameter names. The fixed forms therefore stay as they are, bodies included.

I also considered making the fixed forms delegate to the open ones, and I decide against it. Every three-part join would then allocate an array that it does not need today, which makes little sense for a helper such as `concatWithCapacity` that exists to control allocation. Delegation is also easy to get wrong: inside the fixed `appendAll`, a call to `appendAll(builder, first, second, third)` resolves to that same function and recurses without end.

What the four open string forms do share is the loop over their parts, so that loop goes into one private function, `appendParts`. It takes the array as an ordinary parameter and returns the builder that it was given. Taking the array directly also avoids the spread operator, which would copy the array each time one `vararg` function passed its parts on to another.

The handling of null needs care, because the present forms differ. `concatWithCapacity` starts from an empty builder, so a null in any position becomes "null". `concat` passes `first` to the `StringBuilder` constructor, so a null first part throws, while later nulls become text. The open forms keep this difference: `concat(null, "b")` throws, and `concat("a", null, "c", "d")` gives "anullcd". Smoothing it over in only one form would make the result depend on the number of arguments, which is worse than the irregularity itself. `builderOf` follows the same rule as `concat`.

For `concat` and `builderOf` I keep `first` as a separate parameter and collect only the rest in the array. That makes the special role of the first part visible in the signature, and it rules out a call with no parts, for which there would be no seed. `concatWithCapacity(16)` with no parts is harmless and gives an empty string. `appendAll(builder)` with no parts returns whatever the builder already holds.

The map and provider helpers need key and value together. A flat `vararg` of alternating keys and values would have to be checked for an even count, and for the map it would also lose the types. `Pair` solves both problems and reads naturally with `to`. In the present `putIntEntries` each value comes before its key, as the `firstValue`, `firstKey` naming suggests, so the documentation should say clearly that a pair holds the key first.

The order of puts stays meaningful. The fixed form writes in argument order, and a repeated key keeps the last value, so the open form loops in the same order. `putIntEntries(map, "a" to 1, "b" to 2, "a" to 3)` on an empty map leaves "a" mapped to 3 and "b" mapped to 2. `putProviderEntries` behaves likewise for matching keys, and its open form also hands back an empty `StringBuilder` with no link to the provider, so that both forms can be used the same way.

Two details matter for callers. In Java, a single bare `null` in the `vararg` position, as in `concat("a", null)`, is passed as a null array, and the parameter check that Kotlin generates then throws. Casting it to `String` gives the part that was meant. Java callers of the `Pair` forms also get an unchecked warning for the generic array. Neither detail touches a call that compiles today, because each of those already has the fixed count.

There is one compatibility point that overloads always raise. A callable reference such as `ExtractorFactory::concat`, stored without an expected function type, becomes ambiguous once the name has two candidates. Passing the reference where a function type is declared still works. Such untyped references are probably absent, since helpers like these are normally called directly, but a search for them is worth doing before this goes in.

Tests should pin both sides. For the strings, I would check one part, the fixed count and one more than the fixed count, a null in the middle, and a null first part for `concat` and `builderOf`. `appendAll` needs a builder that already has content, to show that the result includes it. For the map and the provider, a repeated key should keep its last value. For the set, two names should give two elements, and a call with no entries should leave it unchanged.

@@ -4,6 +4,10 @@
  * helpers build strings, fill maps and sets, write warnings, read a boolean flag and turn small
  * integer codes into names. None of them keeps state between calls, so they can be called in any
  * order.
+ *
+ * The helpers that join strings or fill a map, a set or a provider come in two forms. One takes a
+ * fixed number of parts or entries, and the other takes any number. A call that fits the fixed form
+ * resolves to it.
  */
 package app.extract
 
@@ -16,7 +20,12 @@
 import org.conscrypt.OpenSSLProvider
 import s2.l_2
 
-/** Extractor factory and track mapper, with shared string, collection and logging helpers. */
+/**
+ * Extractor factory and track mapper, with shared string, collection and logging helpers.
+ *
+ * The open-ended map and provider helpers take each entry as a [Pair] that holds the key first and
+ * the value second.
+ */
 class ExtractorFactory : l_2, c5.d_2 {
 
   /**
@@ -35,6 +44,17 @@
   }
 
   companion object {
+    /**
+     * Appends every part in order and returns the same builder. A null part is appended as the text
+     * "null", and an empty array leaves the builder as it is.
+     */
+    private fun appendParts(builder: StringBuilder, parts: Array<out String?>): StringBuilder {
+      for (part in parts) {
+        builder.append(part)
+      }
+      return builder
+    }
+
     @JvmStatic
     fun scaleY(vector: Float4, factor: Float, offset: Float): Float {
       // For example, y = 2, factor = 3 and offset = 1 give 7.
@@ -50,6 +70,16 @@
     fun concatWithCapacity(capacity: Int, first: String?, second: String?, third: String?): String {
       // Capacity only presizes the builder. A null part is appended as the text "null".
       return StringBuilder(capacity).append(first).append(second).append(third).toString()
+    }
+
+    /**
+     * Joins any number of parts, where the fixed form takes exactly three. Without parts the result
+     * is an empty string.
+     */
+    @JvmStatic
+    fun concatWithCapacity(capacity: Int, vararg parts: String?): String {
+      // The builder still grows when the parts need more room than the capacity.
+      return appendParts(StringBuilder(capacity), parts).toString()
     }
 
     @JvmStatic
@@ -57,6 +87,17 @@
       // The first part seeds the builder through the String constructor, so a null first part
       // throws instead of printing "null".
       return StringBuilder(first).append(second).append(third).toString()
+    }
+
+    /**
+     * Joins the first part with any number of further parts, where the fixed form takes exactly
+     * three parts in all.
+     */
+    @JvmStatic
+    fun concat(first: String?, vararg rest: String?): String {
+      // As in the fixed form, a null first part throws, while a later null part becomes the text
+      // "null". For example, "a", null, "c" and "d" give "anullcd".
+      return appendParts(StringBuilder(first), rest).toString()
     }
 
     @JvmStatic
@@ -69,9 +110,30 @@
       return builder.toString()
     }
 
+    /**
+     * Appends any number of parts to the caller's builder, where the fixed form takes exactly three.
+     */
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, vararg parts: String?): String {
+      // The result also holds whatever the builder held before. Without parts it is just that
+      // earlier content.
+      return appendParts(builder, parts).toString()
+    }
+
     @JvmStatic
     fun builderOf(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
       return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    }
+
+    /**
+     * Starts a builder from the first part and any number of further parts, where the fixed form
+     * takes exactly five parts in all.
+     */
+    @JvmStatic
+    fun builderOf(first: String?, vararg rest: String?): StringBuilder {
+      // The first part seeds the builder through the String constructor, so a null first part
+      // throws.
+      return appendParts(StringBuilder(first), rest)
     }
 
     /** Registers two provider properties and hands back a fresh builder. */
@@ -87,6 +149,23 @@
       // has no link to the provider.
       provider.put(firstKey, firstValue)
       provider.put(secondKey, secondValue)
+      return StringBuilder()
+    }
+
+    /**
+     * Registers any number of provider properties and hands back a fresh builder, where the fixed
+     * form takes exactly two properties.
+     */
+    @JvmStatic
+    fun putProviderEntries(
+      provider: OpenSSLProvider,
+      vararg entries: Pair<String?, String?>
+    ): StringBuilder {
+      // Puts run in argument order, so a repeated key keeps the last value. As in the fixed form,
+      // the returned builder is empty and has no link to the provider.
+      for ((key, value) in entries) {
+        provider.put(key, value)
+      }
       return StringBuilder()
     }
 
@@ -117,6 +196,19 @@
       map[fourthKey] = fourthValue
     }
 
+    /**
+     * Puts any number of entries into the map, where the fixed form takes exactly four. Each pair
+     * holds the key first, while the fixed form takes each value before its key.
+     */
+    @JvmStatic
+    fun putIntEntries(map: HashMap<String?, Int?>, vararg entries: Pair<String?, Int>) {
+      // Puts run in argument order here too. For example, "a" to 1 followed by "a" to 3 leaves 3
+      // under "a".
+      for ((key, value) in entries) {
+        map[key] = value
+      }
+    }
+
     @JvmStatic
     fun warnWithNumber(message: String?, value: Int, tag: String?) {
       // The number follows the message with no separator, so "count=" and 3 log "count=3".
@@ -135,6 +227,17 @@
       set.add(second)
       set.add(third)
       set.add(fourth)
+    }
+
+    /**
+     * Adds any number of entries to the set, where the fixed form takes exactly four. Without
+     * entries the set stays as it is.
+     */
+    @JvmStatic
+    fun addEntries(set: HashSet<String?>, vararg entries: String?) {
+      // A null entry is added as a null element, so callers should leave out what they do not have
+      // instead of passing null for it.
+      set.addAll(entries)
     }
 
     /** Reads a boolean flag, failing with [message] when the flag yields null. */
